Rule matching in the game classifier is meant to ignore case, but both the game name and the rule name are lowercased with the JVM's default locale. Under a Turkish locale, for example, "I" lowercases to a dotless "ı". A rule written as "SIT & GO" then no longer matches a game called "Sit & Go", and imported games stay unclassified. Matching should ignore case the same way on every machine, whatever locale the server runs under. The first-match-wins order and the keep-existing-values behaviour must stay as they are.

Today matchGame lowercases the game name once with game.getName().toLowerCase(). Then, for every rule in the list, it lowercases the rule's name with matcher.getName().toLowerCase() and compares the two strings according to the rule's Method. Both calls use the no-argument toLowerCase, which applies the case rules of the JVM's default locale. The comment above those lines promises that matching ignores case. That promise only holds for locales whose lowercase mapping of Latin letters is the plain one.

The Turkish and Azeri locales are the standard counter-example. There, capital "I" lowercases to dotless "ı" (U+0131), not to "i". Take a rule with name "SIT & GO" and method CONTAINS, and a game named "Sit & Go Turbo", on a server whose default locale is Turkish. The rule side becomes "sıt & go" and the game side becomes "sit & go turbo". The contains check fails, the loop moves on, and unless a later rule catches the game it keeps whatever structure and specialty it had. On an English-locale machine the same pair matches. So the same rule list classifies games differently depending on where the server happens to run. The result hinges on whichever side of the comparison carries the capital I. A rule "sit" against a game "SIT" fails in the same way, because the game side turns into "sıt".

The fix is to lowercase both sides with Locale.ROOT. That locale gives the language-neutral mapping, so "I" always becomes "i" and the comparison no longer depends on the environment. With that change, the first example compares "sit & go" against "sit & go turbo" and matches under every locale. The rule's structure and specialty are then copied onto the game, as the rule author intended.

I want the normalisation to live in exactly one place, so the game side and the rule side can never drift apart again. At present the two toLowerCase calls sit on separate lines, and each of the four switch branches repeats the same match-then-copy block. That means the comparison and its side effects are spread over four near-identical copies. I am adding a small private static normalize helper that performs value.toLowerCase(Locale.ROOT). matchGame uses it for the game name. A private instance method, matches, uses it for the rule name and runs the switch on the method. Each branch of that switch only returns the boolean result of equals, contains, startsWith or endsWith.

Once the comparison is a pure function, matchGame reduces to one loop. For each matcher it asks matches(gameName). On the first true it copies the non-null structure and specialty and returns. The copy logic, which used to appear four times, now appears once. This is part of the same fix, not a separate cleanup. When the comparison is split into one branch per method, each copy is a place where a future change to how names are compared could be applied in one branch and forgotten in the others. Keeping the comparison in one method that always receives an already-normalised game name closes that gap.

I considered leaving the lowercasing out and comparing case-insensitively instead. String.equalsIgnoreCase works per character and is locale-independent, so it would cover EQUALS. STARTS_WITH and ENDS_WITH could use regionMatches with ignoreCase set to true. CONTAINS has no case-insensitive library counterpart, though, so it would need a hand-written loop over regionMatches. The four methods would then follow two different code paths. The existing comments also describe the behaviour as "both sides are lowercased". Keeping that model and only pinning the locale is the smaller and more predictable correction.

I also considered lowercasing the rule names once, at load time in loadGameMatchers. That would require the setter or the loader to rewrite the rule's name. getName would then return something other than what the JSON held, and toString and anything else reading the rule would change. Normalising at comparison time keeps the loaded rules exactly as written.

The ordering semantics must not change. The loop still walks the matchers in list order and returns on the first rule that matches. If no rule matches, the loop ends and the game is left untouched. The copy still happens only for non-null structure and specialty, so a rule can still set just one of them. I keep the comments that explain both points, next to the single copy block. The remark that an empty name matches every game under CONTAINS, STARTS_WITH and ENDS_WITH remains true and moves with the CONTAINS case into matches.

Null handling stays as it is. A matcher with a null name throws NullPointerException inside normalize, before the switch is reached. A null method throws when the switch evaluates it. That is the same exception the current code throws, for the same rules, and in the same order: the name was lowercased before the switch there too. I reword the comment so it points at matches rather than "this line", since the failing call now sits inside that method. A null game name still throws on the first normalize call, exactly as game.getName().toLowerCase() does now. The new switch needs a default branch returning false because a method with a return value must return on every path. All four enum constants are covered, so that branch is not reachable for any non-null method. It corresponds to the old code leaving match at false.

Both helpers are private. Jackson therefore does not treat matches or normalize as properties when it builds or writes GameMatcher objects, and the JSON format of the rules file is unaffected. loadGameMatchers, matchGame, the getters and setters, and the Method enum keep their signatures. BetclicImport keeps calling GameMatcher.matchGame(GameService.betclicMatchers, game), and GameService keeps loading and iterating the list, without any change on their side.

One edge case moves in the opposite direction. Capital dotted "İ" (U+0130) lowercases to plain "i" under a Turkish locale. Under Locale.ROOT it becomes "i" followed by a combining dot above. A game name containing that character and a rule written with a plain "i" would match on a Turkish machine today and would not match after the change. Game names in this context are Latin-script poker titles, so this case is far less likely than the capital-I problem. More importantly, it now behaves the same on every machine, which is the point.

The header comment at the top of the class says matchGame compares the game's lowercased name with each rule. I extend it to state that the lowercasing is locale-independent, so the class description matches what the code does. Locale needs an import from java.util, next to the existing List import.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")) and restore it afterwards. It should then check that a CONTAINS rule "SIT & GO" assigns its structure to a game named "Sit & Go Turbo". It should also check that an EQUALS rule "TITLE" matches a game named "title". Further tests should pin down that the first matching rule wins when two rules match, that a rule with only a specialty leaves the game's structure untouched, and that a game matching no rule keeps both values.

@@ -1,7 +1,8 @@
 /*
  * Classifies a poker game by its name using rules loaded from a JSON list. Each rule holds a name
  * fragment, a comparison method and an optional structure and specialty. matchGame compares the
- * game's lowercased name with each rule in list order. It copies the non-null structure and
+ * game's name, lowercased the same way under every locale, with each rule in list order. It
+ * copies the non-null structure and
  * specialty of the first rule that matches onto the game.
  */
 package com.selnolin.x3.server.game.common;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe responsable du traitement d'un game à partir d'un nom
@@ -107,6 +109,34 @@
 
 	public enum Method {
 		EQUALS, STARTS_WITH, ENDS_WITH, CONTAINS
+	}
+
+	/**
+	 * Met un nom sous la forme utilisée pour la comparaison, indépendamment de la locale par défaut
+	 */
+	static private String normalize(String value) {
+		// Locale.ROOT keeps "I" -> "i" on every JVM; the default locale may map it to a dotless i.
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Compare le nom déjà normalisé d'un game avec cette règle
+	 */
+	private boolean matches(String normalizedGameName) {
+		String normalizedName = normalize(name);
+		switch (method) {
+		case EQUALS:
+			return normalizedGameName.equals(normalizedName);
+		case CONTAINS:
+			// An empty name matches every game under CONTAINS, STARTS_WITH and ENDS_WITH.
+			return normalizedGameName.contains(normalizedName);
+		case STARTS_WITH:
+			return normalizedGameName.startsWith(normalizedName);
+		case ENDS_WITH:
+			return normalizedGameName.endsWith(normalizedName);
+		default:
+			return false;
+		}
 	}
 
 	static public List<GameMatcher> loadGameMatchers(String json) {
@@ -129,71 +159,29 @@
 	}
 
 	static public void matchGame(List<GameMatcher> matchers, PokerGame game) {
-		// Both sides are lowercased, so matching ignores case: "Hold'em Turbo" with CONTAINS
-		// "turbo" matches.
-		String gameName = game.getName().toLowerCase();
+		// Both sides are lowercased with Locale.ROOT, so matching ignores case the same way
+		// whatever the JVM's default locale: "Hold'em Turbo" with CONTAINS "turbo" matches, and
+		// "Sit & Go" with CONTAINS "SIT" matches even under a Turkish locale.
+		String gameName = normalize(game.getName());
 
 		for (GameMatcher matcher : matchers) {
-			boolean match = false;
-			// Each matcher needs a non-null name and method, otherwise this line or the switch
-			// throws NullPointerException.
-			String name = matcher.getName().toLowerCase();
-			FilterVariables.GameStructure structure = matcher.getStructure();
-			FilterVariables.GameSpecialty specialty = matcher.getSpecialty();
-
-			switch (matcher.getMethod()) {
-			case EQUALS:
-				match = gameName.equals(name);
-				if (match) {
-					// A null structure or specialty leaves the game's current value, so a rule can
-					// set only one of them.
-					if (structure != null) {
-						game.setGameStructure(structure);
-					}
-					if (specialty != null) {
-						game.setGameSpecialty(specialty);
-					}
+			// Each matcher needs a non-null name and method, otherwise matches throws
+			// NullPointerException.
+			if (matcher.matches(gameName)) {
+				FilterVariables.GameStructure structure = matcher.getStructure();
+				FilterVariables.GameSpecialty specialty = matcher.getSpecialty();
+				// A null structure or specialty leaves the game's current value, so a rule can
+				// set only one of them.
+				if (structure != null) {
+					game.setGameStructure(structure);
 				}
-				break;
-			case CONTAINS:
-				// An empty name matches every game under CONTAINS, STARTS_WITH and ENDS_WITH.
-				match = gameName.contains(name);
-				if (match) {
-					if (structure != null) {
-						game.setGameStructure(structure);
-					}
-					if (specialty != null) {
-						game.setGameSpecialty(specialty);
-					}
+				if (specialty != null) {
+					game.setGameSpecialty(specialty);
 				}
-				break;
-			case STARTS_WITH:
-				match = gameName.startsWith(name);
-				if (match) {
-					if (structure != null) {
-						game.setGameStructure(structure);
-					}
-					if (specialty != null) {
-						game.setGameSpecialty(specialty);
-					}
-				}
-				break;
-			case ENDS_WITH:
-				match = gameName.endsWith(name);
-				if (match) {
-					if (structure != null) {
-						game.setGameStructure(structure);
-					}
-					if (specialty != null) {
-						game.setGameSpecialty(specialty);
-					}
-				}
-				break;
+				// The first matching rule wins and later ones are never tried, so list order sets
+				// priority. If no rule matches, the game is left unchanged.
+				return;
 			}
-			// The first matching rule wins and later ones are never tried, so list order sets
-			// priority. If no rule matches, the game is left unchanged.
-			if (match)
-				return;
 		}
 	}
 
